The UPI top-up screen loses its place when it is recreated. If the phone rotates, or the system ends the app while the user is paying in the UPI app, the chosen balance falls back to "main", the error label disappears, and the order id is lost. The payment result is then checked against order "0". A status check that is still running when the screen is rebuilt answers the old screen, so the user never sees the outcome. The screen should keep its selection and pending order across recreation and finish the check it started. It should also stop checking when there is no order to check.

Today the state of a payment lives only in plain fields of the activity. `type` starts as "main" and is changed by the two toggle buttons. `ORDER_ID` stays "0" until `upiOrder` reads an `orderId` from the deep link info. `onActivityResult` reads it later, once the chooser and the UPI app return. Nothing writes these fields into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always paints the "main" toggle as selected.

This matters most for this screen, because its central step hands control to another app. While the UPI app is in front, the system may destroy this activity, either for a configuration change or to reclaim memory. When the result is delivered, it goes to a fresh instance. Its `ORDER_ID` is back at "0", so `PaytmCheckStatus` builds its URL from `GET_CALLBACKPG_PAYTM_APP` + "0" + `RESPONSE` + the encoded data. The server is asked about an order that does not exist, and the money the user just paid is never matched to the order.

Here is a concrete case. The user picks dmr, enters 500 and taps add. The order reply carries orderId "ORD123", and the chooser opens. The process is then killed. On return, the present code sends the status check for order "0" and shows the "main" toggle as highlighted. With the new lines, `onSaveInstanceState` has stored "dmr" and "ORD123". `onCreate` reads them back through a restore step, so the check goes out for "ORD123" and the dmr toggle is highlighted again.

The second gap is a status check that is still in flight at the moment of recreation, for example a rotation while the "verifying" dialog is up. The request managers are reached through `getInstance(CONTEXT)` with `requestListener`, which is the old activity. The reply therefore probably lands in the old instance's `onStatus`, which tries to show a dialog on a destroyed window. The new instance has no progress dialog and no result to show. I want to remember that a check was running and which returned data it carried. A recreated screen can then send the same check again. A status lookup is a read, so repeating it should be harmless on the server side, though that is an inference about the server.

I record `checkingStatus` and `lastIntentResponse` in `PaytmCheckStatus` only right before `serverRequest` is called, after the network check has passed and the null data has become "null". That way a failed network check or an encoding error does not leave a flag behind that would trigger a resend later. In `onCreate`, after the listeners are set, a restored `checkingStatus` together with a non-"0" `ORDER_ID` calls `PaytmCheckStatus` again. That shows the verifying dialog on the new screen and gives it a reply of its own.

`onStatus` is the natural place to close this out. If `checkingStatus` is set when a reply arrives, the reply answers that check. I then clear the flag, reset `ORDER_ID` to "0" and reset the saved response to "null". This also stops a later recreation from asking about an order that is already settled. `userLogin` is only started from inside `onStatus` after the flag has been cleared, so its reply should not be mistaken for the status reply. If a new check were started before that login reply arrived, the login reply could clear the new check early. That ordering looks unlikely on this screen, but it is the one edge of the flag approach to keep in mind.

I considered simply tying `ORDER_ID` to `SessionManager` preferences, since the session already stores settings. That would keep a stale order alive across unrelated launches of the screen and would need its own expiry. The instance state bundle is scoped exactly to this screen and its recreation, and the platform saves it before process death. So it is the better fit, and it adds no new stored format that anything else reads.

The toggle styling is currently written out three times: once in `onCreate` and once in each toggle case of `onClick`. Restoring "dmr" would add a fourth copy. I fold the styling into one `selectType` helper that sets `type` and styles both buttons from that single value. The two `onClick` cases shrink to one call each, still inside their own try blocks. `findViewById(R.id.main)` and the `main` field are the same view, so styling through the fields changes nothing visible.

A saved "dmr" must not come back when the separate-balance preference is no longer "true", because the toggle would be hidden and the user could not switch back. The restore step falls back to "main" in that case. For this, `onCreate` now computes the preference comparison once into a local before restoring, using the same exact, case-sensitive match as before. The error label is a plain `TextView`, which probably does not keep its text across recreation by default. So I save its text when it is visible and show it again only when the saved text is not empty. The amount field has an id and should restore its own text.

`onActivityResult` currently treats every request code the same: both branches call `PaytmCheckStatus` with the current `ORDER_ID`. Even when no order exists, it sends order "0". The only activity this screen starts for a result is the chooser under `UPI_REQUEST`, so I answer only that code. When `ORDER_ID` is "0" there, which happens when the order reply had no `orderId`, I show the same warning dialog the screen already uses for generic failures instead of checking a non-existent order. With a real order id, the data string or "null" is passed exactly as before.

An `onDestroy` override dismisses the progress dialog. Otherwise a screen torn down mid-request would leak the dialog's window. The recreated screen shows its own dialog again when it resends the check. `onBackPressed` still calls `finish`, and a finished screen saves no state to restore.

`CallCheckSum` has the same weakness in principle: its OkHttp callback posts `upiOrder` onto whichever activity enqueued it. Resending an order request on recreation would create a second order and could charge twice, so I leave that path alone. Only the read-only status check is repeated.

Callers see no change in how they start the screen. An intent from the retailer panel and Robolectric's `setup()` both arrive with a null bundle, so `onCreate` takes the default path: "main" is highlighted, `ORDER_ID` is "0", and no check is resent. A test should build the activity, select dmr, and set `ORDER_ID` to a value. It should then recreate the activity and assert that `type` is still "dmr" and `ORDER_ID` is unchanged. A second case should deliver a `UPI_REQUEST` result while `ORDER_ID` is "0" and assert that no verifying dialog is shown. A third should call `onStatus` while `checkingStatus` is true and assert that `ORDER_ID` returns to "0".

@@ -78,11 +78,29 @@
     public EditText input_amount;
     public TextView errorinputAmt;
     /**
-     * type starts as "main" to match the highlighted button set in onCreate and is overwritten by
+     * type starts as "main" unless a saved state restores another choice, and is overwritten by
      * the toggle buttons. ORDER_ID stays "0" until a successful order reply sets it, and
-     * onActivityResult reads it later.
+     * onActivityResult reads it later. Both survive recreation of the screen, and ORDER_ID goes
+     * back to "0" once the status check for it has been answered.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
+    /**
+     * Keys under which the selected balance, the pending order and the status check state are kept
+     * when the screen is recreated, for example after a rotation or after the system ends the
+     * process while the UPI app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_INTENT_RESPONSE = "state_intent_response";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    /**
+     * checkingStatus is true from the moment a status check is sent until its reply reaches
+     * onStatus, and lastIntentResponse keeps the data string that check was sent with, so a
+     * recreated screen can send it again.
+     */
+    public boolean checkingStatus = false;
+    public String lastIntentResponse = "null";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +135,30 @@
         dmr_view = findViewById(R.id.dmr_view);
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
-        // The starting styles highlight "main" to agree with the default value of type.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
         // The comparison is an exact, case-sensitive string match, so any value other than "true"
         // hides the dmr toggle.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+        boolean separateDmr = session.getPrefEnableSeparatedmrbalance().equals("true");
+        if (separateDmr) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
         }
+        // A recreated screen takes back its balance type, pending order and error label before the
+        // toggles are styled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, separateDmr);
+        }
+        // The starting styles highlight the selected type, which is "main" unless a saved state
+        // chose "dmr".
+        selectType(type);
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // A status check that was still waiting for its reply when the old screen went away is
+        // sent again, since that reply would reach the old screen and not this one.
+        if (checkingStatus && !ORDER_ID.equals("0")) {
+            PaytmCheckStatus(ORDER_ID, lastIntentResponse);
+        }
     }
 
     /**
@@ -182,11 +209,7 @@
             switch (v.getId()) {
                 case R.id.main:
                     try {
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        selectType("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -194,11 +217,7 @@
                     break;
                 case R.id.dmr:
                     try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        selectType("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -216,6 +235,36 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the balance type and gives the chosen toggle the highlighted style and the other one
+     * the plain style. Used at start, after a restore and by both toggle buttons.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean isDmr = "dmr".equals(newType);
+        main.setTextColor(isDmr ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(isDmr ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved "dmr" choice falls back to "main" when
+     * the dmr toggle is hidden, since the user could no longer switch it back.
+     */
+    private void restoreState(Bundle state, boolean separateDmr) {
+        String savedType = state.getString(STATE_TYPE, "main");
+        type = ("dmr".equals(savedType) && separateDmr) ? "dmr" : "main";
+        ORDER_ID = state.getString(STATE_ORDER_ID, "0");
+        checkingStatus = state.getBoolean(STATE_CHECKING, false);
+        lastIntentResponse = state.getString(STATE_INTENT_RESPONSE, "null");
+        String errorText = state.getString(STATE_ERROR_TEXT, "");
+        if (!errorText.isEmpty()) {
+            errorinputAmt.setVisibility(View.VISIBLE);
+            errorinputAmt.setText(errorText);
         }
     }
 
@@ -421,6 +470,10 @@
                 // as "&", "=" and "?". For example, "a=1&b=2" becomes "a%3D1%26b%3D2". The order
                 // id is appended without encoding.
                 String url = AppConfig.GET_CALLBACKPG_PAYTM_APP + orderid + AppConfig.RESPONSE + URLEncoder.encode(intent_response, "UTF-8");
+                // Recorded only once the request is about to go out, so onStatus and a recreated
+                // screen know that a check is running and which returned data it carries.
+                checkingStatus = true;
+                lastIntentResponse = intent_response;
                 PaytmOrderIDRequest.getInstance(CONTEXT).serverRequest(requestListener, url, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -442,6 +495,13 @@
             // The progress dialog is closed first, whatever the outcome, so it never stays on
             // screen behind the result dialog.
             hideDialog();
+            // A reply that arrives while a status check is running answers that check, so the
+            // order it was about is finished with and a recreated screen will not ask again.
+            if (checkingStatus) {
+                checkingStatus = false;
+                ORDER_ID = "0";
+                lastIntentResponse = "null";
+            }
             if (status.equals("ORDERID")) {
                 userLogin();
                 new FancyGifDialog.Builder(this).setTitle(getString(R.string.thank_you)).setMessage(message).setPositiveBtnBackground("#00c683").setPositiveBtnText(getString(R.string.ok)).setGifResource(R.drawable.img_s).isCancellable(false).OnPositiveClicked(new FancyGifDialogListener() {
@@ -512,6 +572,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putBoolean(STATE_CHECKING, checkingStatus);
+        outState.putString(STATE_INTENT_RESPONSE, lastIntentResponse);
+        if (errorinputAmt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorinputAmt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here; a status check that is still running is sent again by the recreated screen.
+        hideDialog();
+        super.onDestroy();
+    }
+
     public static long BACK_PRESS;
 
     @Override
@@ -521,18 +601,19 @@
             if (AppConfig.LOG) {
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + data);
             }
+            // Only the chooser started by upiOrder is answered here. Without a pending order there
+            // is nothing to check, so no status request goes out with the order id "0".
             if (requestCode == UsingUPIBaseActivity.UPI_REQUEST) {
-                if (data != null) {
+                if (ORDER_ID.equals("0")) {
+                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.something_try))
+                            .show();
+                } else if (data != null) {
                     PaytmCheckStatus(ORDER_ID, data.getDataString());
                 } else {
                     PaytmCheckStatus(ORDER_ID, "null");
                 }
-            } else {
-                if (data != null) {
-                    PaytmCheckStatus(ORDER_ID, data.getDataString());
-                } else {
-                    PaytmCheckStatus(ORDER_ID, "null");
-                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
